When a program is tapped in the EPG and a second one is tapped before the first access check comes back, the first answer can still arrive afterwards. The screen then pairs the first program's channel with the second program that was tapped, which can open the wrong content. The EPG channel fetch has the same weakness: an older, slower response can replace the list from a newer request. Only the answer to the most recent request of each kind should reach the screen. Answers from requests that a newer one has replaced should be dropped.

Today checkAccess posts the tapped program to clickedProgram right away. It then adds a fresh subscription to mCompositeDisposable, and that subscription posts to programData when the server answers. Nothing links a response to the tap that caused it. The screen probably reads clickedProgramState.getValue() when programDataState fires and passes both values on together. So the pairing is only correct if each response arrives before the next tap.

Take two quick taps, first on program A and then on program B, where A's request is the slower one. clickedProgram ends up holding B. Then A's response arrives, and its callback copies A's actual start and end times onto A's channel and posts that channel. The observer sees channel A next to program B and hands that mismatched pair on. B's response then arrives as a second event. Under the new code, the tap on B disposes A's request before B's request starts. A's callback never runs, and the only programData event is B's channel carrying B's times, matched with clickedProgram B.

getEpgChannels has the same race whenever it takes the fetch branch. With refreshLimit off, every call starts a request. With it on, any call 1000 ms or more after the previous one starts a request too. Two requests can overlap, and whichever subscribe callback runs last decides what channelsState and the later generateEPGData input hold. That can be the older list. So a fetch that is still running should also be dropped when a newer one starts.

I plan to keep one Disposable field per request kind, epgRequest and accessRequest. Before a new subscription is made, the previous one is passed to mCompositeDisposable.remove, which disposes it as well as taking it out of the container. The new subscription is stored in the field and added to the composite as before, so the clear in onCleared still cancels whatever is pending. A side effect is that finished subscriptions no longer pile up in the composite, because each new call removes the one before it. A SerialDisposable would also work, but it would sit outside the composite and need its own disposal in onCleared. A field plus remove fits the existing single-container rule with the least machinery. Another option is to move clickedProgram.postValue into the success callback so it pairs with the response. But the comment there says it is posted first on purpose, so the selection is known even when the check fails, and I want to keep that.

Some edge cases need care. Disposing a request that already finished does nothing harmful. The null check covers the first call. The doOnError path posts null only for a request that actually fails. After disposal neither the error branch nor doOnError runs, so a superseded fetch does not post a spurious null. In the cached-repost branch no request starts, so epgRequest is left alone. A fetch still running there may still deliver its list after the repost, and that is fine because it is the newest data. The error consumer in checkAccess still posts null for a real failure of the current request, so observers see null exactly as they do today.

No caller changes. The constructor, the Factory, the LiveData fields and all three public methods keep their signatures. A single tap, or a single fetch, produces exactly the same events as before. The only difference a caller notices is that a superseded request no longer posts anything.

A test should stub checkAccess with two controllable singles and call checkAccess(A) and then checkAccess(B). It should complete A's single after B's and assert that programDataState receives only B's channel, with B's actual start and end times, while clickedProgramState holds B. A second case should fail A after B has started and assert that no null is posted. For the EPG, a test should run two getEpgChannels calls with refreshLimit off, complete them in reverse order, and check that channelsState ends with the second list and emits only once.

The class description already says that all API subscriptions live in one CompositeDisposable that is cleared in onCleared, and that stays true. I will describe the supersede rule in a comment on the new fields and next to the disposal in getEpgChannels and checkAccess.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
 public class EpgViewModel extends ViewModel {
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The EPG fetch and the access check that are still in flight, if any. A newer call of the
+     * same kind disposes its predecessor, so a slow older response cannot post after a newer one.
+     */
+    private Disposable epgRequest;
+    private Disposable accessRequest;
     /**
      * This is the same object as channelsState, so posting here reaches its observers. Its value
      * is also the cache that getEpgChannels reuses.
@@ -86,16 +93,21 @@
         if (refreshLimit && lastUpdatedEpg != 0 && currMillis - lastUpdatedEpg < 1000 && channels.getValue() != null && channels.getValue().size() != 0) {
             channels.postValue(channels.getValue());
         } else {
+            // A fetch still in flight is disposed first, so its older list (or its null on
+            // failure) cannot arrive after the result of this newer request.
+            if (epgRequest != null) {
+                mCompositeDisposable.remove(epgRequest);
+            }
             // doOnError posts null so observers learn of a failure. The empty error consumer keeps
             // RxJava from raising OnErrorNotImplementedException.
-            mCompositeDisposable.add(
-                    AppController.getInstance().getApiInterface()
-                            .getEpg(token, Config.RESELLER_ID)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> channels.postValue(null))
-                            .subscribe((epgChannels) -> channels.postValue(epgChannels), throwable -> {
-                            }));
+            epgRequest = AppController.getInstance().getApiInterface()
+                    .getEpg(token, Config.RESELLER_ID)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> channels.postValue(null))
+                    .subscribe((epgChannels) -> channels.postValue(epgChannels), throwable -> {
+                    });
+            mCompositeDisposable.add(epgRequest);
         }
 
         // The timestamp is set on every call, including cached reposts, when a request starts
@@ -161,7 +173,12 @@
         // This is posted before the request, so the selected program is known even if the access
         // check fails.
         clickedProgram.postValue(epgProgram);
-        mCompositeDisposable.add(AppController.getInstance()
+        // The check for an earlier tap is disposed, so its answer cannot be paired with this
+        // newer clicked program.
+        if (accessRequest != null) {
+            mCompositeDisposable.remove(accessRequest);
+        }
+        accessRequest = AppController.getInstance()
                 .getApiInterface()
                 .checkAccess(SharedPreferencesHelper.getFullAccessToken(), epgProgram.getChannelId(), "channel", SharedPreferencesHelper.getLastLoggedInAccountProfile() != null ? SharedPreferencesHelper.getLastLoggedInAccountProfile().getId() : null, false)
                 .subscribeOn(Schedulers.io())
@@ -180,7 +197,8 @@
                 }, (e) -> {
                     // Observers of programDataState must handle null on failure.
                     programData.postValue(null);
-                }));
+                });
+        mCompositeDisposable.add(accessRequest);
     }
 
 
